The quick-registration task keeps the server address, the raw reply and the decoded reply text as instance fields, although each is only scratch data for a single run of handler. That makes the task look stateful, keeps old replies alive, and misleads readers. They should be plain locals.

In handler, three private fields are used as working storage: infoUrl gets HttpCallback.serverUrl, responseBytes gets the result of new HttpRequest().post(infoUrl, parameter), and responseText gets the bytes decoded with the configured CHARSET. Nothing reads them outside that one method. No caller can reach them either, since they are private and the only ways in are the constructor taking a Parameter and handler. Declaring them as fields initialised to null is an old habit, and here it makes the class look like it carries state from one run to the next when it does not.

That false state can also become real. Say one run gets a reply and a second run on the same instance has post throw. The second run never reaches the assignment, so responseBytes and responseText still hold the first run's reply until the instance is dropped. Nothing reads the old values, but they stay reachable, and anyone debugging the fields would see a reply that does not belong to the current run. If the scheduler ever ran the same task twice at once, the two runs would also write to the same fields. Local variables fix all of this. Each run gets its own values, they go away when handler returns, and their scope shows how they are used.

I am leaving the package-private dataCache and memberCache fields alone, because code elsewhere in the package may rely on them. The parameter field is real state passed in through the constructor. It also stays, together with the in-place changes handler makes to it.

The control flow stays exactly the same. The null check on responseBytes, the decoding, the DefaultResults handling, and the what values 0, 1, 2 and 4 are all untouched. Only where the three values are declared changes. A test should check that a reply with error code 0 still produces what 0 with "from" and "register_data" in the Bundle. It should also check that a null body from post still gives what 2. Both results are the same before and after the change.

@@ -36,11 +36,6 @@
     private Parameter parameter = null;
 
     /**
-     * 返回的字符串
-     */
-    private String responseText;
-
-    /**
      * 数据缓存类
      */
     DataCache dataCache = DataCache.getInstance();
@@ -49,16 +44,6 @@
      * 会员缓存
      */
     MemberCache memberCache = dataCache.getCache();
-
-    /**
-     * 请求web地址
-     */
-    private String infoUrl = null;
-
-    /**
-     * 响应报文
-     */
-    private byte[] responseBytes = null;
 
     /**
      * 构造函数，初始化
@@ -81,7 +66,7 @@
     public void handler(MessageAction action) {
 
         // 获取网络地址
-        infoUrl = HttpCallback.serverUrl;
+        String infoUrl = HttpCallback.serverUrl;
         parameter.addParameter("funcid", "205030");
 
         // 添加默认参数
@@ -106,12 +91,12 @@
         try {
 
             // 获取responseBytes
-            responseBytes = new HttpRequest().post(infoUrl, parameter);
+            byte[] responseBytes = new HttpRequest().post(infoUrl, parameter);
 
             if (null != responseBytes) {
 
                 // 将responseBytes转换成字符串处理
-                responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
+                String responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
                 // 截取返回的字符串，判断是否成功，并将返回字符串转换成json
                 DefaultResults results = new DefaultResults(responseText);
 
